The pay-success screen's setup routine reads the intent extras, stamps the time, builds the sized price text and fills every view, all in one interleaved sequence. The pay time is also kept as a field. Separate reading from displaying so each is easy to follow, without changing what appears on screen.

Right now `setUpViews` does everything in one run. It sets the title, then reads `price`, `payWay` and `orderIds` from the intent. Next it formats the current time into the `payTime` field. Then it sets the pay-way text and builds a `SpannableStringBuilder` from `MoneyUtils.format(price)` with a 20-dip `AbsoluteSizeSpan` on the first character. Last it sets the price, time and order number views. Reading and rendering are mixed together. The span construction sits in the middle of view assignments. `payTime` is a private field, yet in these lines it is only written and then read back once to fill `shopPaySuccessTime`.

I want the method to read as two steps: take the extras, then show them. A small private method will read the three extras, with the fallback-to-3 comment moving along with `payWay`. A second private method will turn an amount into the sized price text and return it as a `CharSequence`. `payTime` becomes no field at all. The formatted current time goes straight into `shopPaySuccessTime.setText`, and the comment saying it is the moment the screen opens stays beside it. I am keeping `price`, `payWay` and `orderIds` as fields. `price` is package-visible and something may probably rely on it, and the other two are still read after the extras step. I leave `onClick` alone, since its navigation is already short.

Behaviour should stay identical. With a "payway" of 1 and "orderIds" of "A1,A2", the screen shows the pay-type text for 1 and "A1,A2", both before and after. With no "payway" extra, both versions fall back to 3. The price text still enlarges exactly span 0 to 1 of whatever `MoneyUtils.format` returns, with the same flag. The only shift is that the clock is read a few statements later, after the pay-way text is set rather than before. That makes no visible difference.

A test should launch the screen with known extras and check that the way, number and price views carry the same text as today. It should also check that the first character of the price text still has a 20-dip size span. The javadoc changes slightly to say the method reads the extras first and then fills the views.

@@ -51,7 +51,6 @@
      */
     BigDecimal price;
     private String orderIds;
-    private String payTime;
     private int payWay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +61,36 @@
     }
 
     /**
-     * Reads every extra and fills all views. onCreate calls it.
+     * Reads every extra first, then fills all views. onCreate calls it.
      */
     @Override
     public void setUpViews() {
         // The label views are not set here and keep their layout text.
         headTitle.setText(getString(R.string.order_pay_success));
+        readIntentExtras();
+        shopPaySuccessWay.setText(OrderStatusText.getPayTypeText(payWay,this));
+        shopPaySuccessPrice.setText(buildPriceText(price));
+        // The shown time is the moment this screen opens, not a time taken from the intent.
+        shopPaySuccessTime.setText(DateTimeUtils.formatDateTime(System.currentTimeMillis()));
+        shopPaySuccessNum.setText(orderIds);
+        LogUtils.log("orderIds",orderIds);
+
+    }
+
+    private void readIntentExtras() {
         price = (BigDecimal) getIntent().getSerializableExtra("price");
         // A missing "payway" extra falls back to 3, which getPayTypeText turns into the shown pay
         // method.
         payWay = getIntent().getIntExtra("payway",3);
         orderIds = getIntent().getStringExtra("orderIds");
-        // The shown time is the moment this screen opens, not a time taken from the intent.
-        payTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
-        shopPaySuccessWay.setText(OrderStatusText.getPayTypeText(payWay,this));
-        SpannableStringBuilder style = new SpannableStringBuilder(MoneyUtils.format(price));
+    }
+
+    private CharSequence buildPriceText(BigDecimal amount) {
+        SpannableStringBuilder style = new SpannableStringBuilder(MoneyUtils.format(amount));
         // Enlarges only the first character of the formatted amount to 20, with the dip flag true;
         // the rest keeps the view's text size.
         style.setSpan(new AbsoluteSizeSpan(20,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shopPaySuccessPrice.setText(style);
-        shopPaySuccessTime.setText(payTime);
-        shopPaySuccessNum.setText(orderIds);
-        LogUtils.log("orderIds",orderIds);
-
+        return style;
     }
 
     @OnClick({R.id.shop_pay_success_to_home, R.id.shop_pay_success_to_order})
